MainActivity repeats its startup work every time Android recreates it, for example after a rotation or a language change. A signed-in user is signed in again or sent back to the login screen. Someone who logs in after rotating the login screen gets a second login screen, and a link that launched the app replaces an account saved since then. Startup work, including the cleanup of the cached update package, should run once while the session is alive. After the session is lost, login should run again without the old launch link, and an already open login screen should be waited for.

At the end of onCreate the activity calls onNewIntent(intent) unconditionally, so that the launch intent gets the same credential and login handling as later intents. That is right for a fresh launch. But onCreate also runs whenever Android rebuilds the activity, and nothing there looks at savedInstanceState or at any other sign that the launch has already been dealt with. The cleanup of the cached update package sits in the same method and is repeated in the same way.

The cost depends on what is stored. If auto-login is on and an account and password are saved, every rebuild calls loginWithEncodedPassword again, even though loginViewModel comes from viewModels() and survives a configuration change. If auto-login is off, the else branch starts LoginActivity, so a user who signed in by hand a minute ago is asked to do it again because the device was turned.

The worst case is a rebuild with the login screen in front. The user rotates there, logs in, and returns to a main activity that is being created anew. Its onCreate finds no saved auto-login and starts LoginActivity again with request code 100. The result of the first login screen does arrive in onActivityResult and sets Status.Success, but the second login screen is already on its way to the front.

The launch link has a quieter problem. The activity's intent stays the same across a rebuild, and the login check takes credentials from a link's query and stores them. Suppose the app starts from a link for account a1 and the user later saves account b2. On the next rebuild the present code reads the link again, writes a1 back to key_account and signs in as a1. With the new code a rebuild for a configuration change does no login work at all, and a rebuild after process death goes straight to checkLogin, which reads b2.

The obvious guard is to run the startup work only when savedInstanceState is null, but that is too coarse. After process death the bundle exists, yet the view models are new and the signed-in status they held is gone. Skipping the check then would leave the main pages without a user. The marker therefore has to live exactly as long as the login status does, and a view model owned by the same activity gives that lifetime.

So I add a small LaunchViewModel with one property, isLaunchHandled. It is kept across a configuration change along with loginViewModel, and it starts as false again in a new process or when the activity is finished and opened again. I considered asking loginStatus whether a user is present, but that would confuse a login still in progress, or one that failed, with a launch that was never handled. A separate marker answers only the question I need answered.

The open login screen needs different treatment, because it can outlive the process of the activity beneath it. Android restores the task and delivers the result later, so the fact that LoginActivity was started has to go into the saved instance state. I keep it in isLoginScreenOpen, set it where the screen is started, write it in onSaveInstanceState, read it back in onCreate, and clear it when the result for that request arrives.

With those two facts, startLogin has three outcomes. If the login screen is still open, it does nothing and leaves the matter to onActivityResult. If the activity is restored, it runs checkLogin, which uses saved credentials or opens the login screen but never touches the launch link. Otherwise it calls onNewIntent(intent) as before, so a fresh launch takes the same route it takes now, including the call to super.

Ignoring the link on a restored activity is safe. The first onCreate processes the launch intent synchronously, so once a saved bundle exists any credentials in that link have already been stored. Later intents still arrive through onNewIntent and are handled in full. To make this possible I only split onNewIntent where it starts reading the saved values back; the order of storing first and then checking does not change.

Here is the login screen example with values. Auto-login is off, the login screen is open, and the device rotates. The restored bundle gives isLoginScreenOpen as true and the kept LaunchViewModel has isLaunchHandled as true, so onCreate starts nothing. The result 100 with RESULT_OK then sets Status.Success once and clears the flag. If the process died instead, isLaunchHandled is false, the package cleanup runs, startLogin returns at its first branch, and the same result completes the login.

Cancelling needs a decision. Today a cancelled result sets no status, and the user stays on the main activity. In the rebuilt case the second login screen used to appear even then, by accident. With the new code a cancelled login ends the same way whether or not a rebuild happened in between, which I find easier to explain. A later intent without stored credentials can still open another login screen over the first, as it does now; I leave that alone, although the first result to come back then clears the flag for both.

The package cleanup belongs behind the same marker. It looks for an archive older than the installed version, and that cannot change while the same process keeps running, because installing an update ends the process. Tying it to savedInstanceState would be wrong here, since the first start after an update may well be a restored one. With the view model marker the cleanup still runs then. I move it into its own method so that onCreate keeps only what every instance needs.

The observers and the view setup must stay outside the guard, because each new activity instance needs its own. loginStatus probably delivers its last value to the new MainStatusObserver, which is how a rebuilt screen would learn about the user without another sign-in. That rests on how ObserverAdapter treats repeated values, so it should be checked on a device. MainStatusObserver, MainTabListener and UiCallback all keep receiving this activity, and userViewModel stays public, so those users are not affected.

Tests should pin down the boundary between the two kinds of rebuild. With ActivityScenario, recreate() after a finished login should start no LoginActivity and trigger no further login call. Launching with a link for a1, saving b2 and then restoring with fresh view models should sign in with b2. A restore with the login screen pending should start no second one, and a following RESULT_OK should set the success status. A plain first launch without saved credentials should still open the login screen exactly once.

@@ -4,6 +4,10 @@
  * directions. At startup it deletes an outdated cached update package and then runs the login
  * check. That check takes credentials from a link's query or from saved auto-login data and signs
  * in with them; otherwise it opens the login screen.
+ *
+ * This startup work runs once per session. A configuration change does not repeat it. After the
+ * process was killed it runs again, but then it ignores the link of the launch intent and waits
+ * for a login screen that is still open instead of opening another one.
  */
 package com.lannonex.gzfc.ui
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import app.home.ObserverAdapter
@@ -44,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBinding.titleBar.visibility = View.GONE
+        isLoginScreenOpen = savedInstanceState?.getBoolean(STATE_LOGIN_SCREEN_OPEN) ?: false
 
         val immersionBar = ImmersionBar.with(this)
 
@@ -69,7 +75,38 @@
         binding.tabs.setOnCheckedChangeListener(MainTabListener(this, tabIds))
 
         loginViewModel.loginStatus.liveStatus.observe(activity, ObserverAdapter(10, MainStatusObserver(this)))
-        // Remove a cached update package that is older than the installed version.
+        userViewModel.statusData.liveStatus.observe(activity, ObserverAdapter(10, UiCallback(5, this)))
+
+        // The view model survives a configuration change but not the end of the process, so the
+        // startup work is repeated only when the login status is gone as well.
+        if (!launchViewModel.isLaunchHandled) {
+            launchViewModel.isLaunchHandled = true
+            deleteOutdatedPackage()
+            startLogin(savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Chooses the login step that fits the way this activity was created. isRestored is true when
+     * the activity comes back from a saved state.
+     */
+    private fun startLogin(isRestored: Boolean) {
+        when {
+            // The login screen is still on top; its result arrives in onActivityResult.
+            isLoginScreenOpen -> return
+            // The link of the launch intent was stored when the activity was first created. Reading
+            // it again would overwrite an account that was saved later.
+            isRestored -> checkLogin()
+            // Runs the same credential and login handling on the launch intent that later intents
+            // get.
+            else -> onNewIntent(intent)
+        }
+    }
+
+    /**
+     * Removes a cached update package that is older than the installed version.
+     */
+    private fun deleteOutdatedPackage() {
         val oldApkPath = getExternalCacheDir()?.path + "/wisdom.apk"
         val versionCode = PackageUtils.getVerCode(activity)
         try {
@@ -94,22 +131,32 @@
             }
         } catch (e: Exception) {
         }
-        userViewModel.statusData.liveStatus.observe(activity, ObserverAdapter(10, UiCallback(5, this)))
-        // Runs the same credential and login handling on the launch intent that later intents get.
-        onNewIntent(intent)
     }
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    private val launchViewModel: LaunchViewModel by viewModels()
+
+    // True from the start of the login screen until its result arrives. It is kept in the saved
+    // state because the login screen can outlive this instance and even the process.
+    private var isLoginScreenOpen = false
 
     val userViewModel: ContactViewModel by viewModels()
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the request code used when onNewIntent opens the login screen; a successful
-        // result marks the current user as logged in.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            loginViewModel.loginStatus.setStatus(Status.Success(AreaData.currentUser))
-        }
+        if (requestCode == REQUEST_LOGIN) {
+            isLoginScreenOpen = false
+            // A successful result marks the current user as logged in.
+            if (resultCode == RESULT_OK) {
+                loginViewModel.loginStatus.setStatus(Status.Success(AreaData.currentUser))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, isLoginScreenOpen)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -127,6 +174,13 @@
             mmkv.putString("key_password", encodedPwd)
             Timber.log(3, "oacc: $oacc")
         }
+        checkLogin()
+    }
+
+    /**
+     * Signs in with the saved auto-login data, or opens the login screen when there is none.
+     */
+    private fun checkLogin() {
         val isSaved = mmkv.isAutoLogin()
         val oaccSaved = mmkv.getString("key_account")
         val opwdSaved = mmkv.getString("key_password")
@@ -135,14 +189,32 @@
         if (isSaved && !oaccSaved.isNullOrBlank() && !opwdSaved.isNullOrBlank()) {
             loginViewModel.loginWithEncodedPassword(oaccSaved, opwdSaved, "", true)
         } else {
-            startActivityForResult(ActivityLauncher.newIntent(this, LoginActivity::class.java), 100)
+            isLoginScreenOpen = true
+            startActivityForResult(ActivityLauncher.newIntent(this, LoginActivity::class.java), REQUEST_LOGIN)
         }
     }
 
     companion object {
 
-    }
-
+        // Request code used when checkLogin opens the login screen.
+        private const val REQUEST_LOGIN = 100
+
+        // Saved state key of isLoginScreenOpen.
+        private const val STATE_LOGIN_SCREEN_OPEN = "login_screen_open"
+    }
+
+}
+
+/**
+ * Remembers that the startup work of MainActivity is done. It lives as long as the other view
+ * models of the activity, and so as long as the login status they hold.
+ */
+class LaunchViewModel : ViewModel() {
+
+    /**
+     * Set once the package cleanup and the login check have been started for this session.
+     */
+    var isLaunchHandled = false
 }
 
 /**
